When the past-consultations list used to add a medicine reminder has its view rebuilt, for example on return from the reminder form, it empties, fetches page 1 again and starts at the top. Someone who scrolled through several pages to find a medicine has to do it all over for the next one.

The list should come back with everything already loaded, at the same scroll position, without a new request for those pages, and continue paging from there. It need not refresh on such a return; opening the screen anew still fetches from page 1.

The screen treats each view as a fresh start. `onViewCreated` creates a new subscription set, sets up the toolbar and the recycler and calls `loadData(pageIndex)`, while `onDestroyView` puts `pageIndex` back to 1. `setupRecycler` builds a `FlexibleAdapter` over an empty `ArrayList`. The fragment object may well survive, but nothing it has learned about the list does.

That matters because the job of this screen sends people away from it. Picking a medicine opens `SetReminderFragment`, and pushing that fragment probably replaces this one and destroys its view while the instance waits on the back stack. A person with three medicines from an old consultation then pages down to it three times.

The cause is that the loaded bookings live only in the adapter, as rows, and the adapter belongs to the view. So the fragment itself has to own what has been loaded. Three facts need to outlive the view: the bookings of each page that returned data, whether the end of the history has been reached, and where the list was scrolled to. `pageIndex` then has to stop being reset, since it is the number the next request is computed from.

I could keep the adapter, or its row objects, and attach it again. I prefer to keep the bookings. A live adapter also carries a progress row and a loading-in-progress state, and `onDestroyView` cancels the very request that would have cleared them. Rebuilding rows from bookings gives a clean adapter every time, and the code that turns bookings into rows already exists.

The other option is to remember only the page number and fetch pages 1 to n again. That costs n requests and leaves the list empty at first layout, when a scroll position has nothing to land on. With the bookings in memory, the rows can go straight into the adapter's constructor, so they are there before the first layout runs.

Reusing `getItems` needs two corrections. It reads the `pageIndex` field to decide whether to add section headers, which works only because `onNext` assigns the field just before. When several pages are rebuilt at once, the field holds the last page number for all of them, so the page number has to be an argument. It also calls `data.remove(0)` on page 1, which takes the latest booking out of the very list I want to keep.

Take page 1 with booking A, which has two prescriptions, and booking B, which has none. Today `getItems` yields header, A, add, add, header, B, and leaves the list holding only B. If I kept that list and built from it again, B would appear under the latest header and A would be gone. Under the new lines the six rows are the same, but A is read with `data.get(0)` and the older bookings through `subList(1, 2)`, so the list still holds A and B afterwards.

Now let page 2 bring C and D with one prescription each, which makes four rows: C, add, D, add. If the view is destroyed and recreated at this point, today `pageIndex` is 1, the adapter is empty, and page 1 is fetched to show six rows from the top. Under the new lines `loadedPages` holds keys 1 and 2, `getLoadedItems` returns all ten rows in page order, `loadData` is not called, and the layout manager gets its saved state back. The row flags come out as they did when the pages first arrived, because each page still goes through `getItems` separately.

The same example shows why the end of the history needs remembering. Four rows is fewer than the endless page size of 10, so the adapter calls `noMoreLoad`, which turns endless loading off. A new adapter knows nothing of that and would ask for page 3 as soon as its last rows were bound. So `noMoreLoad` also sets `allPagesLoaded`, and `restoreListState` switches endless loading off again when it is set. If the end has not been reached, the listener keeps asking for the page after `pageIndex`, which is now the last page on display.

A first load that is cancelled, fails or comes back empty must behave as it does now. In those cases nothing goes into `loadedPages`, so the recreated view sees an empty map and requests page 1, with `pageIndex` still at 1 because only a page with data moves it. `allPagesLoaded` has to be cleared on that path. The adapter may ask for more below the placeholder of an empty first page, and an empty answer would mark the end while nothing is kept; a leftover true value would then be wrong for the list loaded next.

I key the kept pages by number in a `TreeMap` instead of putting them in a plain list. The iteration order is the page order, and each page brings along the number `getItems` needs. Deriving the current page from the size of a list is tempting, but after an empty first page the size is 0, and the request after it would be for page 1 again instead of page 2. Keeping `pageIndex` as its own field avoids that loop.

The scroll state is taken in `onDestroyView` before the call to super, while the recycler and its rows should still be in place, and only when there are kept pages for it to apply to. It goes back in after `setupRecycler` has attached the filled adapter. The layout manager is probably declared in the layout resource, and without one the list could not draw at all, so I rely on it being there. If a load-more is cancelled on the way out, its progress row is missing on return, but the saved anchor is normally the first visible row, which is a real one.

The cost is freshness. A consultation added while the reminder form is open does not appear on return. I accept that for one stay on the screen, because `AddMedicineReminderActivity` shows a fragment from `newInstance()` as its first screen, and a new instance starts with no kept pages. What still has to be checked is whether the medicine rows show anything that changes once a reminder is saved; if they do, those rows would stay out of date until the screen is opened again.

A test should drive the fragment with a stubbed history service through two pages, recreate its view and assert that the rows and their order are unchanged, that no request for page 1 or 2 is made, and that the next load-more asks for page 3 when page 2 had ten rows or more. A second case should end on a short page and expect no further request after recreation. A third should return an empty first page and expect page 1 to be requested again. A direct check that `getItems` leaves its input list at full size guards against the latest booking vanishing.

@@ -3,12 +3,14 @@
  * reminder for or add one by hand. onViewCreated creates the subscription set, sets up the toolbar
  * and an endless-scroll FlexibleAdapter, and loads page 1. loadData fetches a page, and getItems
  * turns the bookings into headers, consultation rows and one add row per prescription. onNext then
- * replaces the list for page 1 or appends to it for later pages. Both add paths open
- * SetReminderFragment.
+ * replaces the list for page 1 or appends to it for later pages. The loaded pages and the scroll
+ * position outlive the view, so a recreated view shows them again instead of loading page 1. Both
+ * add paths open SetReminderFragment.
  */
 package com.project.WhiteCoat.Fragment.reminder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,10 +62,23 @@
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private LoadMoreItem loadMoreItem = new LoadMoreItem();
     /**
-     * The last page that returned data. It is reset to 1 in onDestroyView, so a recreated view
-     * starts again from page 1.
+     * The last page that returned data, or 1 before any has. It outlives the view together with
+     * loadedPages, so a recreated view goes on with the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * The bookings of every page that returned data, by page number. A recreated view builds its
+     * rows from them.
+     */
+    private final TreeMap<Integer, List<BookingHistoryInfo>> loadedPages = new TreeMap<>();
+    /**
+     * True once the adapter has reported that there is nothing more to load.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * The layout manager's state from the last onDestroyView that had loaded pages.
+     */
+    private Parcelable scrollState;
 
     public static AddReminderFragment newInstance() {
         return new AddReminderFragment();
@@ -73,7 +90,13 @@
         subscription = new CompositeSubscription();
         setupToolbar();
         setupRecycler();
-        loadData(pageIndex);
+        if (loadedPages.isEmpty()) {
+            // No page has returned data yet, so pageIndex is still 1.
+            allPagesLoaded = false;
+            loadData(pageIndex);
+        } else {
+            restoreListState();
+        }
     }
 
     @Override
@@ -81,7 +104,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        pageIndex = 1;
+        if (!loadedPages.isEmpty()) {
+            scrollState = recyclerConsultations.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
     }
 
@@ -91,7 +116,8 @@
     }
 
     private void setupRecycler() {
-        adapter = new FlexibleAdapter<>(new ArrayList<>());
+        // Pages kept from an earlier view are in the adapter before the first layout.
+        adapter = new FlexibleAdapter<>(getLoadedItems());
         // With an endless page size of 10, FlexibleAdapter treats a page that adds fewer than 10
         // items as the last one and calls noMoreLoad. setLoadingMoreAtStartUp(false) keeps it from
         // asking for more before page 1 arrives.
@@ -100,6 +126,7 @@
             public void noMoreLoad(int newItemsSize) {
                 // A null progress item turns endless loading off in FlexibleAdapter.
                 adapter.setEndlessProgressItem(null);
+                allPagesLoaded = true;
             }
 
             @Override
@@ -115,6 +142,29 @@
         recyclerConsultations.addItemDecoration(new FlexibleItemDecoration(getContext())
                 .addItemViewType(R.layout.item_section_header, padding)
                 .withTopEdge(true));
+    }
+
+    /**
+     * Builds the rows of every kept page, in page order. The result is empty when no page has
+     * returned data yet.
+     */
+    private List<AbstractFlexibleItem> getLoadedItems() {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        for (Map.Entry<Integer, List<BookingHistoryInfo>> page : loadedPages.entrySet()) {
+            items.addAll(getItems(page.getKey(), page.getValue()));
+        }
+        return items;
+    }
+
+    /**
+     * Brings a new adapter and recycler back to where the previous view left off. The rows
+     * themselves are already in the adapter.
+     */
+    private void restoreListState() {
+        if (allPagesLoaded) {
+            adapter.setEndlessProgressItem(null);
+        }
+        recyclerConsultations.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void loadData(int pageIndex) {
@@ -137,18 +187,14 @@
                             // page leaves it unchanged, so the next onLoadMore asks for that same
                             // page again.
                             AddReminderFragment.this.pageIndex = pageIndex;
-                            // Must follow the assignment above, because getItems reads
-                            // this.pageIndex to decide whether the first booking gets the
-                            // latest-consultation section.
-                            List<AbstractFlexibleItem> items = getItems(data);
-                            if (items != null) {
-                                if (isLoadMore) {
-                                    adapter.onLoadMoreComplete(items);
-                                } else {
-                                    adapter.clear();
-                                    adapter.addItems(-1, items);
-                                    adapter.notifyDataSetChanged();
-                                }
+                            loadedPages.put(pageIndex, data);
+                            List<AbstractFlexibleItem> items = getItems(pageIndex, data);
+                            if (isLoadMore) {
+                                adapter.onLoadMoreComplete(items);
+                            } else {
+                                adapter.clear();
+                                adapter.addItems(-1, items);
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
                             // An empty first page shows a placeholder in place of the list. An
@@ -170,45 +216,42 @@
     }
 
     /**
-     * Returns null for a null or empty list. On page 1 the first booking goes under a latest
-     * header and any others under a previous header; later pages add rows with no header. Each
-     * booking row is followed by its add rows. Example: page 1 with booking A (2 prescriptions)
-     * and booking B (none) gives header, A, add, add, header, B.
-     */
-    private List<AbstractFlexibleItem> getItems(List<BookingHistoryInfo> data) {
-        List<AbstractFlexibleItem> items = null;
-        if (data != null && data.size() > 0) {
-            items = new ArrayList<>();
-            BookingHistoryInfo latestData;
-            // On the first page the newest consultation gets its own section
-            if (pageIndex == 1) {
-                // Removes the first booking from the caller's list, so the loop below sees only
-                // the older ones.
-                latestData = data.remove(0);
-                items.add(new SectionHeaderItem(getString(R.string.latest_consultation_title), false));
-                items.add(new ConsultationMedicationItem(latestData, false));
-                List<AbstractFlexibleItem> reminders = getAddMedicineReminderItem(latestData);
-                if (reminders != null) {
-                    items.addAll(reminders);
-                }
-            }
-            if(data.size() > 0) {
-                if (pageIndex == 1) {
-                    items.add(new SectionHeaderItem(getString(R.string.previous_consultation_title), false));
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    BookingHistoryInfo bookingHistoryInfo = data.get(i);
-                    // The flag is false for the first row of the loop and true after it, so on
-                    // later pages it is false again at the start of each page.
-                    items.add(new ConsultationMedicationItem(bookingHistoryInfo,i > 0));
-                    List<AbstractFlexibleItem> reminders = getAddMedicineReminderItem(bookingHistoryInfo);
-                    if (reminders != null) {
-                        items.addAll(reminders);
-                    }
-                }
-            }
+     * Builds the rows of one page from a list of at least one booking, and leaves that list
+     * unchanged. On page 1 the first booking goes under a latest header and any others under a
+     * previous header; later pages add rows with no header. Each booking row is followed by its
+     * add rows. Example: page 1 with booking A (2 prescriptions) and booking B (none) gives
+     * header, A, add, add, header, B.
+     */
+    private List<AbstractFlexibleItem> getItems(int page, List<BookingHistoryInfo> data) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
+        List<BookingHistoryInfo> previousData = data;
+        // On the first page the newest consultation gets its own section
+        if (page == 1) {
+            items.add(new SectionHeaderItem(getString(R.string.latest_consultation_title), false));
+            addBookingItems(items, data.get(0), false);
+            // Only a view of the older bookings, because loadedPages keeps the whole list.
+            previousData = data.subList(1, data.size());
+            if (previousData.size() > 0) {
+                items.add(new SectionHeaderItem(getString(R.string.previous_consultation_title), false));
+            }
+        }
+        for (int i = 0; i < previousData.size(); i++) {
+            // The flag is false for the first row of the loop and true after it, so on later
+            // pages it is false again at the start of each page.
+            addBookingItems(items, previousData.get(i), i > 0);
         }
         return items;
+    }
+
+    /**
+     * Adds the consultation row of one booking and, below it, its add rows if it has any.
+     */
+    private void addBookingItems(List<AbstractFlexibleItem> items, BookingHistoryInfo bookingHistoryInfo, boolean isFollowingRow) {
+        items.add(new ConsultationMedicationItem(bookingHistoryInfo, isFollowingRow));
+        List<AbstractFlexibleItem> reminders = getAddMedicineReminderItem(bookingHistoryInfo);
+        if (reminders != null) {
+            items.addAll(reminders);
+        }
     }
 
     /**
